When CIM cannot find its flow component, the failure tells the user almost nothing. If the config jars and their exploded directories are missing or point somewhere unexpected, Nucleus resolves nothing. The run then dies with a bare NullPointerException. The headless path reports it as "Error Executing Batch File" followed by one line of exception text. Nobody can tell which config locations were actually registered, whether a jar or a fallback directory was used, or whether those locations exist. Nested causes of a headless failure are also dropped from the console. Startup should report these things clearly on stderr, and behaviour should otherwise stay as it is.

Both entry points follow the same sequence. They register config paths, obtain the CIM class loader, start Nucleus and resolve "/cim/framework/CimFlow" by name. `setConfigPath` makes a quiet choice for each of the two config locations. If the `config.jar` file exists it registers the jar. Otherwise it registers the jar's parent directory, without checking that the directory exists. The localconfig path is always added, also unchecked, as the existing comment says. Nothing records or prints which of these branches ran.

That silence matters when the result is wrong. If the dbsetup home or the CIM home points at the wrong place, every registered path may be missing. Nucleus then has no configuration for the flow component, and `resolveName` most probably returns null. The cast to `CimFlow` succeeds on null. In `startDefaultCimFlow` the next real line, `cimFlow.startupFlow()`, throws a NullPointerException with no hint about configuration. In `startHeadlessCimFlow` the same NPE is thrown from `cimFlow.headlessFlow()` inside the try. The catch logs it, prints the banner with `System.err.println(e)`, and rethrows a TaskException. The user sees "java.lang.NullPointerException" between two rows of asterisks and has to guess the rest.

The catch has a second gap. `System.err.println(e)` prints only the top-level exception's toString. Headless tasks may well wrap their real failure, for example a task exception around an SQL or IO problem. In that case the console shows only the wrapper and the interesting cause is lost. The full trace probably reaches the logger through `logError(e, this)`. But the console banner is what someone running a batch file looks at first.

I want three diagnostics. First, `setConfigPath` should remember, in plain words, every path it registers: which source it belongs to, whether it was a jar, an exploded directory or the localconfig directory, and whether the path is missing on disk. Second, right after the flow component is resolved, both entry points should check for null. On null they print a stderr banner that names the component and lists those recorded entries. Third, the headless banner should print the cause chain under the exception line.

I keep behaviour otherwise unchanged on purpose. The null check only reports. It does not throw a new exception type or return early. The default flow therefore still fails with the same NPE from `startupFlow()`. The headless flow still goes through the catch, logs, prints its banner and throws TaskException with the same "Error exececuting batch file" message. `nucleus.stopService()` still runs in the finally. `Launcher` calls these two methods and handles what they throw today, so it keeps working unchanged. I considered throwing an IllegalStateException with the report as its message, which is what the code's own null-to-NPE path suggests. But that changes what callers receive, and the need here is diagnosis, not new failure semantics.

For the recording I use a list of strings held by the instance. The jar-or-directory decision appears twice in nearly identical form, so I move it into one helper. The helper takes a label and the jar file, registers exactly the same absolute path as before and records it. The jar branch registers `jarFile.getAbsolutePath()`. The fallback registers `getParentFile().getAbsolutePath()`, as the two existing if/else blocks do. A second small helper formats an entry and appends ", MISSING" when `File.exists()` is false. The localconfig path is still added as the raw string `localconfigpath`, unchanged. It is only described through a `File` built from that same string. Its absolute form in the report drops the trailing slash, which is harmless because the report is text. I update the localconfig comment so it says that a missing directory is now noted, not silently passed over.

The list is cleared at the start of the dbsetup step in `setConfigPath`. That keeps the report accurate if the same instance ever starts a flow twice. The launcher probably calls only one of the two methods per instance, but clearing costs nothing. `SessionContext.addConfigPath` may accumulate paths globally across calls. That is outside this class, and the report describes only what this call registered.

As an example, suppose `getDBSetupHome()` returns "/opt/cim/dbsetup/" (probably with a trailing separator, given how the string is concatenated). Suppose also that neither "/opt/cim/dbsetup/config/config.jar" nor its directory exists. Today the directory "/opt/cim/dbsetup/config" is registered silently. With the change, the recorded entry reads "dbsetup config: /opt/cim/dbsetup/config (exploded directory, config.jar not found, MISSING)". When the CIM home's jar exists, the entry reads "CIM config: <home>/config/config.jar (jar)" with no MISSING suffix. If resolution then yields null, stderr shows a banner with "Unable to resolve /cim/framework/CimFlow", "Config paths registered:" and these entries indented below. The NPE follows as before.

For the cause chain, take a headless failure where `headlessFlow()` throws a TaskException wrapping an IOException "disk full". Today the banner shows only the TaskException's toString. With the change it adds "Caused by: java.io.IOException: disk full". The loop follows `getCause()` until it reaches null or comes back to the original exception. `Throwable.getCause()` already returns null for self-caused exceptions, so ordinary chains end on their own.

Edge cases: in the headless path with a null flow, both banners print. The unresolved-flow banner comes first, then the batch-file banner for the NPE. That is the right order, since the first explains the second. If `getParentFile()` were null the old code would already throw an NPE in the fallback branch. The helper keeps that exact call and behaviour. The new imports are `java.util.ArrayList` and `java.util.List`. The enhanced for loop and generics match a Java 5 or later codebase, which the existing code probably already targets.

A test should pin down four things. With a temporary CIM home that contains `config/config.jar`, the recorded entry says "(jar)", and the same absolute jar path is handed to `SessionContext.addConfigPath`. With only the directory, the entry says "exploded directory, config.jar not found" without "MISSING". With nothing present, both suffixes appear. Capturing stderr around a headless failure whose exception has a cause should show a "Caused by:" line, and the thrown TaskException should keep its message and cause.

@@ -6,6 +6,8 @@
 import atg.nucleus.ServiceException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A utility class that provides the top level start up method for CIM.
@@ -22,6 +24,9 @@
  * <p>
  */
 public class CimFlowCreator {
+	
+	/** Describes each config path registered by setConfigPath(), for error reports. */
+	private final List<String> mConfigPathReport = new ArrayList<String>();
 	
 	public static String CLASS_VERSION =
 		"$Id: //product/CIM/version/10.0.3/src/framework/atg/cim/flow/CimFlowCreator.java#2 $$Change: 651448 $"; 
@@ -45,6 +50,8 @@
 		// start up the CIM Flow
 		CimFlow cimFlow = (CimFlow)nucleus.resolveName("/cim/framework/CimFlow");		
 		
+		reportUnresolvedFlow(cimFlow);
+		
 		//Start up logic
 		cimFlow.startupFlow();
 				
@@ -62,6 +69,8 @@
 		
 		CimFlow cimFlow = (CimFlow)nucleus.resolveName("/cim/framework/CimFlow");
 		
+		reportUnresolvedFlow(cimFlow);
+		
 		try{
 			
 			// Any failure is logged, shown as a banner on stderr and rethrown as TaskException
@@ -75,6 +84,9 @@
             System.err.println("**********");
             System.err.println("Error Executing Batch File");
             System.err.println(e);
+            for(Throwable cause = e.getCause(); cause != null && cause != e; cause = cause.getCause()){
+                System.err.println("Caused by: " + cause);
+            }
             System.err.println("**********");
             System.err.println();
             throw new TaskException("Error exececuting batch file", e);
@@ -82,6 +94,54 @@
 			// Stops the store as QuitAction does, so what the tasks saved is written to its files.
 			nucleus.stopService();
 		}
+	}
+
+	/**
+	 * Prints the registered config paths to stderr when the CIM Flow component
+	 * could not be resolved, so the cause of the failure that follows is visible.
+	 */
+	private void reportUnresolvedFlow(CimFlow cimFlow){
+		if(cimFlow != null){
+			return;
+		}
+		System.err.println();
+		System.err.println("**********");
+		System.err.println("Unable to resolve /cim/framework/CimFlow");
+		System.err.println("Config paths registered:");
+		for(String entry : mConfigPathReport){
+			System.err.println("  " + entry);
+		}
+		System.err.println("**********");
+		System.err.println();
+	}
+
+	/**
+	 * Registers the jar if it exists, otherwise its parent directory, and
+	 * records which one was used.
+	 */
+	private void addJarOrDirectory(String label, File jarFile){
+		if(jarFile.exists()){
+			SessionContext.addConfigPath(jarFile.getAbsolutePath());
+			recordConfigPath(label, jarFile, "jar");
+		}else{
+			File dir = jarFile.getParentFile();
+			SessionContext.addConfigPath(dir.getAbsolutePath());
+			recordConfigPath(label, dir, "exploded directory, " + jarFile.getName() + " not found");
+		}
+	}
+
+	/**
+	 * Records a registered config path, noting when it does not exist on disk.
+	 */
+	private void recordConfigPath(String label, File path, String kind){
+		StringBuilder entry = new StringBuilder();
+		entry.append(label).append(": ").append(path.getAbsolutePath());
+		entry.append(" (").append(kind);
+		if(!path.exists()){
+			entry.append(", MISSING");
+		}
+		entry.append(")");
+		mConfigPathReport.add(entry.toString());
 	}
 
 	/**
@@ -93,27 +153,21 @@
 		//First add the dbsetup config .jar
 		File dbsetupFile = new File(SessionContext.getDBSetupHome() + "config" + "/config.jar");
 		
-		if(dbsetupFile.exists()){
-			SessionContext.addConfigPath(dbsetupFile.getAbsolutePath());
-		}else{
-			SessionContext.addConfigPath(dbsetupFile.getParentFile().getAbsolutePath());
-		}
+		mConfigPathReport.clear();
+		addJarOrDirectory("dbsetup config", dbsetupFile);
 		
 		//Second add the core CIM config .jar
 		String configPath = SessionContext.getCimHome() + "config" + "/config.jar"; 
 		
 		File configFile = new File(configPath);
 				
-		if(configFile.exists()){
-			SessionContext.addConfigPath(configFile.getAbsolutePath());
-		}else{
-			SessionContext.addConfigPath(configFile.getParentFile().getAbsolutePath());
-		}
+		addJarOrDirectory("CIM config", configFile);
 				
 		//Now add the localconfig path
 		String localconfigpath = SessionContext.getCimHome() + "localconfig" + "/";
 		
-		// localconfig is added without checking that it exists.
+		// localconfig is added without checking that it exists; a missing directory is only noted in the report.
+		recordConfigPath("CIM localconfig", new File(localconfigpath), "directory");
 		SessionContext.addConfigPath(localconfigpath);						
 	}
 }
